Advanced search does not cope with failures. If the web service call throws, the worker thread dies and the app crashes. If the result is not exactly an ArrayList, the cast to one before opening the results screen crashes too. If the screen goes away while a search runs, the progress dialog can still be shown or dismissed on a window that no longer exists, and the finished search still tries to open results from a dead activity.

The search should fail gracefully. A failed call should tell the user the search was interrupted rather than crash. Leaving the screen should cancel the pending search and its dialog cleanly.

The search runs in `AdvancedSearchTask`. `doInBackground` posts `SHOW_PROGRESS_BAR` to `ricercaAvanzataHandler` and then calls `WebservicesInterface.advancedSearch` directly, with nothing around it. Any RuntimeException from that call escapes the worker thread. A parse failure or an unexpected state in the web layer would do it, and so would a thread interrupted by `cancel(true)`. `AsyncTask` does not swallow such an exception, so the whole app goes down, and the user never sees the `no_result` toast or any other explanation.

The call compiles today without a try block, so `advancedSearch` declares no checked exceptions. Catching RuntimeException is therefore enough to cover everything it can throw short of an Error. I keep the caught exception in a new field of the task, next to `ids`, and leave `ids` null. Then `onPostExecute`, which runs on the main thread, decides what to tell the user. I don't show anything from the worker thread, because it can't touch views. That is the same reason the file already routes the progress dialog through the handler.

In `onPostExecute` a failure has to be told apart from an empty result. Today both paths end in the same place: null `ids` and an empty list both produce the `no_result` toast. I keep that for genuine empty or null results, because the existing comment says null is to be treated like an empty list, and I don't want to change what a null return means.

When an exception was caught, the toast instead uses `ricerca_interrotta`, the message the file already shows when the user aborts the search. "Search interrupted" describes a search that did not complete, and it is the only existing text that fits. I'd rather reuse it than invent a resource this file cannot define.

The cast `(ArrayList<String>)ids` is the second crash point. Its comment admits that it only works if `advancedSearch` happens to return an ArrayList. Copying the list into a fresh `new ArrayList<String>(ids)` removes that assumption. The extra under the key `id_ricette_trovate` still carries the same strings in the same order. The results screen gets exactly what it gets today whenever the old cast would have succeeded, and the copy also works for any other List implementation.

The progress dialog is the third weakness. The `SHOW_PROGRESS_BAR` case builds and shows a new `ProgressDialog` unconditionally. If the activity is finishing by the time the message is handled, `show()` fails with a bad window token. A dialog for a search that has already been cancelled is also pointless.

I add a guard at the top of that case. It skips building the dialog when `isFinishing()` is true, when `searchTask` is null, or when `searchTask.isCancelled()`. The `break` inside that `if` leaves the switch, so no dialog is built. The case still ends with `progressDialog.show()` followed by `break`, so the normal path is unchanged. I extend the existing comment to say why a dialog may be skipped.

The `DISMISS_PROGRESS_BAR` case calls `progressDialog.dismiss()` whenever the field is non-null. That includes the dialog that the cancel listener has just cancelled, and a dialog whose window is already being torn down. The second case can throw IllegalArgumentException because the view is no longer attached.

I now dismiss only when `isShowing()` is true, and I catch that IllegalArgumentException, because once the window is gone there is nothing left to hide. Afterwards I set `progressDialog` to null. A later DISMISS, for example the one `onActivityResult` sends, then finds nothing and does nothing, which is what happens today when no SHOW has been handled. The comment above the null check currently says it is null only when no SHOW has been handled yet, and that stops being the whole truth, so I reword it.

The last gap is the activity's own lifecycle. Nothing stops the task or the pending handler messages when the activity is destroyed. A destruction without finishing, such as a configuration change, leaves `isFinishing()` false, so the new guard in the SHOW case alone does not cover it.

I add an `onDestroy` override that cancels `searchTask` if it exists and has not reached `AsyncTask.Status.FINISHED`. It also removes any queued `SHOW_PROGRESS_BAR` message, and dismisses and clears a dialog that is still showing. The superclass's `onDestroy` is called last, so the dialog is gone before the window is released. Cancelling means `onCancelled` runs instead of `onPostExecute`, so the existing reset of `alreadyLaunched` still happens. The results screen is then never opened from a destroyed activity. If the interrupt makes `advancedSearch` throw, the new catch absorbs it.

I also consider making `onPostExecute` return early when `isFinishing()`. A finishing activity that launches `RisultatiRicercaAvanzata` or pops a toast helps nobody, so I add that check right after `alreadyLaunched` is reset. The flag is still cleared on that path, as it is today.

One alternative the code suggests is to wrap the whole body of `doInBackground`, including the handler post. Posting a message doesn't throw in practice, though, and keeping the try narrow makes clear which call is expected to fail. Another alternative is to rely on the `DISMISS_PROGRESS_BAR` message from `onDestroy` instead of dismissing directly. But a message handled after destruction is exactly the situation this work is meant to avoid, so I dismiss synchronously there.

Two examples show the difference. Take the fields "uova", "", " farina ", "". `ings` becomes ["uova", "farina"] as before. Suppose `advancedSearch` throws an IllegalStateException. Today the worker crashes the app. With the change, `error` holds the exception, the dialog is dismissed, `alreadyLaunched` is cleared, and the user sees the `ricerca_interrotta` toast and can retry. Now suppose the same search returns a non-ArrayList list of two ids. Today the cast throws ClassCastException in `onPostExecute`. With the change, the two ids are copied and the results screen opens with both. A null or empty return still shows `no_result` in both versions.

A test should pin down three things. A throwing web service leaves the activity alive with the interruption toast and `alreadyLaunched` false. A non-ArrayList result still reaches `RisultatiRicercaAvanzata` with the same ids. Destroying the activity mid-search neither crashes nor opens the results screen. Existing checks that the top screen is `RicercaAvanzata` should be unaffected, because nothing about how the activity is started or identified changes.

@@ -74,7 +74,12 @@
 			{
 				case SHOW_PROGRESS_BAR:
 					// Each SHOW message builds a new dialog, and progressDialog holds the most
-					// recent one.
+					// recent one. No dialog is built for a finishing activity, whose window is
+					// going away, or for a search that has already been cancelled.
+					if(isFinishing() || searchTask == null || searchTask.isCancelled())
+					{
+						break;
+					}
 					progressDialog = new ProgressDialog(RicercaAvanzata.this);
 					progressDialog.setMessage(getString(R.string.caricamento));
 					progressDialog.setIndeterminate(true);
@@ -91,11 +96,21 @@
 					progressDialog.show();
 					break;
 				case DISMISS_PROGRESS_BAR:
-					// Null when no SHOW message has been handled yet, for example when DISMISS is
-					// sent from onActivityResult.
+					// Null when no SHOW message has been handled since the last dismissal, for
+					// example when DISMISS is sent from onActivityResult.
 					if(progressDialog != null)
 					{
-						progressDialog.dismiss();
+						try
+						{
+							if(progressDialog.isShowing())
+							{
+								progressDialog.dismiss();
+							}
+						} catch(IllegalArgumentException e)
+						{
+							// The dialog's window is already gone, so there is nothing to hide.
+						}
+						progressDialog = null;
 					}
 					break;
 				default:
@@ -252,6 +267,11 @@
 	{
 		private List<String> ingredients = null;
 		private List<String> ids = null;
+		/**
+		 * Set when the web service call throws; onPostExecute then reports a failed search
+		 * instead of an empty one.
+		 */
+		private RuntimeException error = null;
 		
 		public AdvancedSearchTask(List<String> ingredients)
 		{
@@ -263,8 +283,16 @@
 		protected Void doInBackground(Void... params) {
 			// Posts to the handler because this method runs on a worker thread.
 			ricercaAvanzataHandler.sendEmptyMessage(SHOW_PROGRESS_BAR);
-			// ids may come back null; onPostExecute treats null like an empty list.
-			ids = WebservicesInterface.advancedSearch(RicercaAvanzata.this, ingredients);
+			// ids may come back null; onPostExecute treats null like an empty list. An exception
+			// from the web service is kept for onPostExecute instead of killing the worker thread.
+			try
+			{
+				ids = WebservicesInterface.advancedSearch(RicercaAvanzata.this, ingredients);
+			} catch(RuntimeException e)
+			{
+				error = e;
+				ids = null;
+			}
 			return null;
 		}
 		
@@ -274,12 +302,22 @@
 			ricercaAvanzataHandler.sendEmptyMessage(DISMISS_PROGRESS_BAR);
 			// Reset before the results screen opens, so a new search is possible after returning.
 			alreadyLaunched = false;
-			if(ids != null && ids.size() > 0)
+			if(isFinishing())
+			{
+				// The user left while the search ran; there is no screen to report to.
+				return;
+			}
+			if(error != null)
+			{
+				// The search failed, which is not the same as finding no recipes.
+				Toast.makeText(RicercaAvanzata.this, getString(R.string.ricerca_interrotta), Toast.LENGTH_SHORT).show();
+			}
+			else if(ids != null && ids.size() > 0)
 			{
 				Intent risultatiIntent = new Intent(RicercaAvanzata.this, RisultatiRicercaAvanzata.class);
-				// putStringArrayListExtra needs an ArrayList, so this cast requires advancedSearch
-				// to return one.
-				risultatiIntent.putStringArrayListExtra("id_ricette_trovate", (ArrayList<String>)ids);
+				// putStringArrayListExtra needs an ArrayList; the ids are copied into one so any
+				// List returned by advancedSearch can be passed on.
+				risultatiIntent.putStringArrayListExtra("id_ricette_trovate", new ArrayList<String>(ids));
 				startActivityForResult(risultatiIntent, ACTION_VIEW_SEARCH_RESULT);
 			} else
 			{
@@ -322,6 +360,23 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A search still running when the screen goes away is cancelled, so it neither reports
+		// to a destroyed activity nor shows or keeps a dialog on a window that no longer exists.
+		if(searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			searchTask.cancel(true);
+		}
+		ricercaAvanzataHandler.removeMessages(SHOW_PROGRESS_BAR);
+		if(progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Checks Google Play services on every resume and shows the library's error dialog with
